When a native function receives a large ActionScript array, the argument log line describes every element, and nested arrays are described in full as well. A few thousand numbers turn one debug line into a huge string and cost time on every call. Array descriptions should stop after a reasonable number of elements and say how many were left out. Functions that need more or less detail should be able to choose their own limit.

Today `DebugObj` handles an `FREArray` by reading `getLength()` and looping over every index from 0 to `lLength`. Each element is fetched with `getObjectAt` and described recursively. Nothing bounds that loop, so the size of the log line, and the number of native conversions made just to build it, grows with the array. A nested array multiplies this. The line is built on every `call`, before the subclass's `Call` even runs, so the cost is paid even when nobody reads the log.

I want a cap on how many elements of one array get described, with a short marker for the rest. One global constant in `DebugObj` would work, but functions differ in what they need. A function taking a small tuple benefits from seeing everything, while one taking a pixel or sample buffer does not. The constructor already receives the per-function name, so I add a second constructor that also takes the limit. The existing one-argument constructor delegates to it with a default of 32. Every current registration, such as `new FrimaToolANEFunction("GetOSVersion")` and its siblings, goes through the one-argument form and keeps compiling. A negative limit means no cap, which gives a function back today's full output if it needs it. The limit applies at every nesting level, because nested arrays go through the same `DebugObj` on the same instance. Top-level arguments in `DebugArgs` are not capped; that array is the call's own argument list and is short.

For the output, I keep the existing comma-then-overwrite scheme. When elements are skipped, the last shown element keeps its trailing comma and I append "...(N more)]". When nothing is skipped, the code is unchanged: the last comma becomes ']', or " ]" is appended for an empty array. Empty and short arrays therefore log exactly as before. The length is a `long` and the limit an `int`, so I compute the shown count as a `long` and compare against it.

Take an array of five booleans under the default limit. It prints as "[{class=...,value=true},...,{...}]" as before. With a limit of 2, today's code still prints all five entries. The new code prints "[{class=FREObject,value=true},{class=FREObject,value=false},...(3 more)]". With a limit of 0 and the same array, the result is "[...(5 more)]". An empty array prints "[ ]" under any limit.

A test should check three cases: an array exactly at the limit shows no marker, an array one past it shows "...(1 more)]", and a negative limit reproduces the full output. Anonymous subclasses in the context class probably need no change, because the one-argument constructor keeps its signature and behaviour apart from the cap.

@@ -35,9 +35,25 @@
 	
 	protected abstract FREObject Call(final FREContext aContext, final FREObject[] aArgs) throws Exception; 
 	
+	/**
+	 * Number of elements described per array in the argument log when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_LOGGED_ARRAY_ELEMENTS = 32;
+	
+	/**
+	 * Maximum number of elements described per array in the argument log. Negative means no limit.
+	 */
+	private int mMaxLoggedArrayElements;
+	
 	public FrimaToolANEFunction(String aSubClassName)
 	{
+		this(aSubClassName, DEFAULT_MAX_LOGGED_ARRAY_ELEMENTS);
+	}
+	
+	public FrimaToolANEFunction(String aSubClassName, int aMaxLoggedArrayElements)
+	{
 		mSubClassName = aSubClassName;
+		mMaxLoggedArrayElements = aMaxLoggedArrayElements;
 	}
 	
 	/*
@@ -114,15 +130,26 @@
 					FREArray lArray = (FREArray)aObj;
 					long lLength = lArray.getLength();
 					buf.append('[');
+					// Only the first mMaxLoggedArrayElements elements are described (all of them if
+					// it is negative); the rest are counted in a trailing "...(N more)" marker.
+					long lShown = lLength;
+					if (mMaxLoggedArrayElements >= 0 && lShown > mMaxLoggedArrayElements)
+						lShown = mMaxLoggedArrayElements;
 					// Nested arrays recurse through DebugObj, so their elements are described the
-					// same way as top-level arguments.
-					for (long lIdx = 0; lIdx < lLength; ++lIdx)
+					// same way as top-level arguments and are capped by the same limit.
+					for (long lIdx = 0; lIdx < lShown; ++lIdx)
 					{
 						FREObject sub = lArray.getObjectAt(lIdx);
 						buf.append(DebugObj(sub));
 						buf.append(',');
 					}
-					if (lLength > 0)
+					if (lShown < lLength)
+					{
+						buf.append("...(");
+						buf.append(lLength - lShown);
+						buf.append(" more)]");
+					}
+					else if (lLength > 0)
 						buf.setCharAt(buf.length() - 1, ']');
 					else
 						buf.append(" ]");
